The Parcelable bean for one 15-day temperature point reads its six fields back in two places: the Parcel constructor and readFromParcel. Both hold the same six reads in the same order. The header comment itself warns that a single mismatch against writeToParcel shifts every later value. With two copies, a new field or a reordering has to be mirrored three times, and either reader can silently fall out of step. The reading order should live in one place, so both ways of restoring a bean read a parcel the same way and the field order stays the same.

Today writeToParcel writes date, temp, tempPoint, rect, textDay and textNight. The protected constructor, which CREATOR.createFromParcel reaches, reads those six values back. So does the public readFromParcel, which overwrites an existing instance. The two readers are the same line for line. The only differences are the parameter name (in versus source) and that one is a constructor. The javadoc on readFromParcel even says it uses "the same reading order as the protected constructor", so the code already admits the two must be kept in step by hand.

That is the weakness. A parcel carries no field names, only a sequence of values. If someone adds a field, say a low temperature int after temp, they must put it in writeToParcel and in both readers. If they forget one reader, that path reads the new int where tempPoint's parcelable header is expected, and everything after it is garbage or throws. Nothing in the compiler catches this. The class is used by both chart views and the 30-day activity, so it is likely to grow fields.

The obvious fix is to have the constructor call readFromParcel(in). I prefer not to. readFromParcel is public and the class is not final, so a subclass could override it. Then the constructor would call the override before the subclass's own fields are set up. Calling an overridable method from a constructor is a known trap. Instead I move the six reads into a private method, readFields(Parcel). Both the protected constructor and readFromParcel delegate to it. A private method cannot be overridden, so construction behaves exactly as it does today even for a subclass. The public readFromParcel keeps its name and signature, so any caller still compiles.

I also keep the class loaders exactly as they are: Point.class.getClassLoader() for tempPoint and Rect.class.getClassLoader() for rect. The wire format must not change, because beans may be sitting in saved instance state or passed in intents between components. Nothing on the write side changes.

Comments need mending because the change would make them false. The header says the constructor and readFromParcel must each read in order. It should now say both go through one private reader that must mirror writeToParcel. The comment in writeToParcel refers to "the reading code". I point it at readFields by name and add that the two must stay in step. The javadoc on readFromParcel says it uses the constructor's order. It should now say it reads in the order writeToParcel writes. The constructor's javadoc says "the reads must mirror writeToParcel". That duty moves to readFields, so I move that sentence there.

Take an example. A bean has date "3.15", temp 20, tempPoint (40, 120), rect (0, 0, 80, 300), textDay "晴" and textNight "多云". Written and read back through CREATOR today, it yields those six values. After the change the constructor calls readFields, which performs the same six reads, so it yields the same values. Calling readFromParcel on an existing bean with that parcel also sets all six fields, today through its own copy and afterwards through readFields. Now take a bean with only date, temp, textDay and textNight set, as the 30-day activity builds it. The nulls for tempPoint and rect go through writeParcelable and readParcelable just as before and come back null.

There are few edge cases, since behaviour is unchanged. readFromParcel still assigns every field and still does not reset dataPosition. That is the caller's job, as it is now. The default constructor is untouched, so the views and the activity that build beans field by field are unaffected. CREATOR still calls the protected constructor.

A test should pin the round trip down. Write a fully populated bean to a Parcel, reset its data position and create a copy through CREATOR. Then reset again and call readFromParcel on a fresh default bean. Assert that both copies match the original field by field, including the Point and Rect coordinates. Do the same for a bean with null tempPoint and rect. Such a test would then catch any future drift between writeToParcel and readFields.

@@ -2,8 +2,9 @@
  * Holds one temperature point of a 15-day summary chart: the date, temperature and day and night
  * texts, plus a Point and a Rect for drawing. It implements Parcelable. writeToParcel writes date,
  * temp, tempPoint, rect, textDay and textNight in that order. The Parcel constructor and
- * readFromParcel must read them in exactly that order, because a Parcel stores no field names and
- * a single mismatch shifts every later value.
+ * readFromParcel both read them through one private method, readFields, which must read them in
+ * exactly that order, because a Parcel stores no field names and a single mismatch shifts every
+ * later value.
  */
 package com.evvanex.weather.bean;
 
@@ -53,8 +54,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date);
         dest.writeInt(this.temp);
-        // Nested Parcelables are written with their class names; the reading code restores them
-        // with the Point and Rect class loaders.
+        // Nested Parcelables are written with their class names; readFields restores them
+        // with the Point and Rect class loaders. Keep this order in step with readFields.
         dest.writeParcelable(this.tempPoint, flags);
         dest.writeParcelable(this.rect, flags);
         dest.writeString(this.textDay);
@@ -62,24 +63,27 @@
     }
 
     /**
-     * Overwrites this instance's fields using the same reading order as the protected constructor.
+     * Overwrites this instance's fields, reading them in the order writeToParcel writes them.
      */
     public void readFromParcel(Parcel source) {
-        this.date = source.readString();
-        this.temp = source.readInt();
-        this.tempPoint = source.readParcelable(Point.class.getClassLoader());
-        this.rect = source.readParcelable(Rect.class.getClassLoader());
-        this.textDay = source.readString();
-        this.textNight = source.readString();
+        readFields(source);
     }
 
     public Summary15dTempBean() {
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; the reads must mirror writeToParcel one for one.
+     * Reached through CREATOR.createFromParcel; reads the fields through readFields.
      */
     protected Summary15dTempBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reading path for the constructor and readFromParcel; the reads must mirror
+     * writeToParcel one for one. Private so that construction never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         this.date = in.readString();
         this.temp = in.readInt();
         this.tempPoint = in.readParcelable(Point.class.getClassLoader());
